Restoring a tab from a Parcel depends on the position of each constructor argument, and most of those values are plain strings. Reordering the constructor parameters would still compile, but values would land in the wrong properties. The presence flag for optional values is also spelled out by hand each time it is written and read, in differing forms, so the two sides can drift apart. Make it explicit which property each restored value belongs to, and define the presence-flag rule once for each direction. The Parcel layout and every restored value must stay exactly as they are.

The weak point is `createFromParcel`. It passes bare `parcel.readString()` calls to `CommonListTabs(`, six in a row before the Boolean and one more after it. Nothing in those lines says which call fills `title` and which fills `subtitle`. The only link is the position of each argument. All seven values have the same type, so the compiler cannot notice a mismatch.

A small example shows the risk. Suppose a tab has the title "News" and the subtitle "Today", and someone later swaps those two constructor parameters for readability. The write side refers to properties by name, so the Parcel still holds "News" before "Today". Under the present lines, the second `readString()` result goes to whatever parameter is second, which is now `subtitle`. The restored tab then has the subtitle "News" and the title "Today", with no error anywhere. With named arguments, the second read is bound to `title`, so the tab comes back correctly after the same swap.

Named arguments work here because Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of `createFromParcel` itself. Naming does not remove the need to match `writeToParcel`: moving the `subtitle` line above the `title` line would still mix up the two values. What it does is make the two sequences comparable by eye. The KDoc currently says that arguments are read by position, which would no longer describe the call, so it has to explain this evaluation rule instead.

The second problem is the presence flag. The nullable Boolean and `details` follow the same convention: 1 and then the content, or a lone 0 for null. Yet the convention is written out four times. The two write sides are separate `if`/`else` blocks, while the two read sides test the flag in opposite directions, one with `== 0` and the other with `!= 0`. They agree today, but a reader has to check each one to know that, and another optional field would need two more copies.

I want one private pair of helpers, `writeOptional` and `readOptional`, placed next to each other in `CREATOR`. Each owns the flag and takes a lambda for the content. The Boolean supplies `parcel.writeInt(if (it) 1 else 0)` for writing and `parcel.readInt() != 0` for reading. The details object supplies its own `writeToParcel` and its creator's `createFromParcel`. `writeToParcel` can call a private member of its companion, so nothing new becomes public. Both helpers are `inline`, so the lambdas do not need function objects at run time.

The layout has to stay the same int for int. Take `isCustomDetail = false`. The present lines write 1 and then 0. The read sees that the first int is not 0, takes the second, and returns false because that int is 0. Under the new lines, `writeOptional` writes 1 and the lambda writes 0, then `readOptional` sees 1 and runs its lambda, which also returns false. For null, both forms write a single 0 and the read consumes only that int, so the next `readString()` still starts at `dataSourceId`. False and null therefore remain distinct, which is the reason for having the flag at all.

There are shorter ways to store these values, but they do not fit the requirement. `writeValue` for the Boolean and `writeParcelable` for `details` would handle null themselves, but both put different data into the Parcel. Generating the whole implementation with a Kotlin plugin would remove the manual order, but it would depend on build configuration and give up control of the layout. A dedicated pair of functions for each type would keep the layout, but it would repeat the flag rule once per type, which is the duplication I want to remove.

The filter list needs only an argument name. It is preceded by a count rather than a presence flag, so sending it through `writeOptional` would add an int and change the layout. The `run` block that reads `filterSize` therefore stays as it is and becomes the value of `filter`. Its place in the sequence, after `dataSourceId` and before `details`, does not change.

Callers should not notice anything. The remote data source and the repository pass tabs around as `Resource<ArrayList<CommonListTabs>>`, and neither that type nor the signature of `createFromParcel` changes. The constructor parameters keep their names and order. The one contract that the helpers add is internal: the read lambda must consume exactly what the write lambda wrote. I want that stated above `readOptional`, because a mismatch would shift every later value.

A round-trip test should give every string property a different value, since equal strings would hide a swap. It should cover `isCustomDetail` as true, false and null, and `details` both present and null, with at least one filter in the list. Writing a sentinel int after the tab and reading it back would confirm that the reader consumes exactly what was written, even when the last field is null. A separate check that reads the raw ints for the Boolean would pin down the layout itself, because a round trip alone would also pass if both helpers changed together.

@@ -35,10 +35,7 @@
         parcel.writeString(appName)
         // The Boolean takes a presence int and then a value int. For example, false becomes 1 then
         // 0, and null becomes a lone 0.
-        if (isCustomDetail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomDetail) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(isCustomDetail) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(dataSourceId)
         // The count comes first so the reader can size its list and stop after the last element.
         // An empty list writes only 0 and no elements.
@@ -48,12 +45,7 @@
         }
         // Flag 1 is followed by the nested details' own fields. Flag 0 means nothing more is
         // written for this object.
-        if (details != null) {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(details) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,20 +54,22 @@
 
     companion object CREATOR : Parcelable.Creator<CommonListTabs> {
         /**
-         * Constructor arguments are read by position and match the write order. The custom_detail
-         * read takes one int when the value is null and two otherwise.
+         * Each value is read into a named argument. Kotlin evaluates named arguments in the order
+         * they are listed, so this list must follow the order in writeToParcel, whatever the order
+         * of the constructor parameters. The custom_detail read takes one int when the value is
+         * null and two otherwise.
          */
         override fun createFromParcel(parcel: Parcel): CommonListTabs {
             return CommonListTabs(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    run {
+                    tabId = parcel.readString(),
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    iconUrl = parcel.readString(),
+                    apiCategoryKey = parcel.readString(),
+                    appName = parcel.readString(),
+                    isCustomDetail = parcel.readOptional { parcel.readInt() != 0 },
+                    dataSourceId = parcel.readString(),
+                    filter = run {
                         // Elements are written without per-item markers, so read them one by one
                         val filterSize = parcel.readInt()
                         // Filters are read back to back through DataSourceFilter's creator, in the
@@ -86,11 +80,32 @@
                         }
                         filterList
                     },
-                    if (parcel.readInt() != 0) CommonListTabDetails.CREATOR.createFromParcel(parcel) else null)
+                    details = parcel.readOptional { CommonListTabDetails.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<CommonListTabs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and, for a non-null value, whatever [write] puts after it. Flag 1
+         * is followed by the value. Flag 0 stands alone, so null takes a single int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the presence int is not 0. It must
+         * consume exactly what the write lambda wrote, or every later read would shift.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
